The shown-cards list on the edit-card screen cannot be swiped. Its dismiss handler also only half works: if it ever ran, it would drop the card from the screen without adding it to the hidden list or saving anything. The card would then reappear the next time the screen opens.

Users expect swiping a shown card sideways to hide it. That should have exactly the same effect as tapping its remove button: the card goes to the end of the hidden list, and both saved orders update straight away. A swiped card can then be added back later, and the layout survives a restart.

Two things in the shown list work against a swipe gesture today. In initView the SwipeRecyclerView gets the move listener and long-press drag, but item swipe is never switched on. So the onItemDismiss callback in onItemMoveListener is never reached from the UI.

The second problem is inside onItemDismiss itself. It removes the title from mDataList, calls notifyItemRemoved and shows a toast with the zero-based position. It never touches mDataList2, so the card does not appear in the hidden list. It also never rebuilds showIndexData or hideIndexData, so neither setCardIndex nor setHideCardIndex is called. Switching swipe on without changing this handler would make cards vanish until the screen is reopened. They would then come back in their old place, because createDataList rebuilds the shown list from the untouched saved string. The comment above the handler states this plainly, so the gap is known rather than accidental.

The screen already has a complete "hide this card" path: the iv_card_jian branch of onChildItemClick. It reads the title at the position first and appends it to mDataList2. It re-encodes mDataList2 into hideIndexData with the 1-to-6 code table and saves it, then refreshes mAdapter2. Only after that does it remove the title from mDataList, notify the removal and the shifted range, re-encode the remaining shown titles into showIndexData, and save that. A swipe should do exactly the same, so the user gets one consistent result whether they tap or swipe.

I considered routing the swipe through onChildItemClick by faking a call. That method picks its branch from view.getId(), and the dismiss callback only has a ViewHolder, not the iv_card_jian view. Reaching into the holder for that child view would depend on the adapter's item layout, which lives elsewhere and which I would rather not lean on.

I also considered pulling the encoding loop into a shared helper. That is probably worth doing at some point, because the same forty-line encoder appears five times already. But it would rewrite the click branches and the drag handler, which this feature does not need. So I keep the dismiss handler in the same explicit style as its neighbours, with the same code table: 1 card_des_step, 2 heart rate, 3 sleep, 4 blood pressure, 5 blood oxygen, 6 step count. It uses the same "#" separator, with no leading separator on the first entry. The saved format therefore stays identical to what createDataList and createDataList2 already parse.

In initView I add one call, setItemViewSwipeEnabled(true), right after setLongPressDragEnabled(true) on show_recycler_view. This belongs to the same SwipeRecyclerView class that the file already configures for drag. The hidden list stays a plain RecyclerView, so it cannot be swiped, and its existing comment remains true.

The rewritten onItemDismiss reads the adapter position from the holder. A holder that is already being removed can report a negative position, and a stale one could in principle point past the end. So I return early unless the position is at least zero and below mDataList.size(). The old handler would have thrown from mDataList.remove in that case. The new one simply does nothing, which is the safest outcome for a gesture.

Then the handler follows the remove-button order. It reads the title first. If mDataList2 is not null, it appends the title there, empties hideIndexData with delete, re-encodes the whole hidden list, saves it through setHideCardIndex, logs it, and calls mAdapter2.notifyDataSetChanged(mDataList2). Next it removes the title from mDataList, calls notifyItemRemoved and notifyItemRangeChanged from the removed position to the end, re-encodes the shown list into showIndexData, saves it with setCardIndex, and logs it. Finally it shows the same toast text as before, so that visible behaviour stays unchanged.

For the range count I use mDataList.size() minus position, taken after the removal. The iv_card_jian branch computes the same number from the adapter's list after its own removal, so the rows that shift up get rebound the same way in both paths.

Here is a concrete case. Say the saved shown index is "6#3#2" and the hidden index is "5". That gives shown [step count, sleep, heart rate] and hidden [blood oxygen]. Swiping sleep at position 1 currently does nothing, because swipe is off. Even if the callback were triggered, mDataList would become [step count, heart rate] while both saved strings stayed "6#3#2" and "5". The next launch would show sleep again, and the hidden list would never have offered it. With the new handler, the hidden list becomes [blood oxygen, sleep] and "5#3" is saved. The shown list becomes [step count, heart rate] and "6#2" is saved. The range refresh covers one row starting at position 1.

Now take the case where blood oxygen is shown and nothing is hidden: shown "6#5", hidden "". createDataList2 then yields an empty hidden list, because the shown tokens contain "5". Swiping blood oxygen at position 1 appends it to the empty hidden list and saves "5", and the shown list saves "6". On reopening, createDataList takes its else branch and decodes the single code "6". createDataList2 sees a non-empty hidden index and decodes the single code "5". The round trip is consistent.

Swiping the last shown card leaves mDataList empty, so showIndexData is saved as an empty string. The hidden list is non-empty at that point, so createDataList's middle branch correctly restores an empty shown list. This is exactly what the remove button already produces.

Comments need to follow the behaviour. The file header says removing a card moves it to the hidden list, and it should say that a swipe does the same. The show_recycler_view field comment says only drag and the move listener are attached, and it should mention swipe too. The comment over onItemDismiss currently says no index is rewritten and the title is not added to the hidden list. That statement becomes false and has to be replaced with a description of the new behaviour. The initView comment about the move listener persisting drags step by step stays accurate, and I add a short line explaining the new swipe switch.

Callers are unaffected. The health fragment just starts the activity. The existing test drives getItemMoveListener().onItemMove, and neither that method nor the listener field changes shape.

A test should use the same entry point to call onItemDismiss on the holder at adapter position 1, seeded with "6#3#2" and "5". It should then assert that getCardIndex returns "6#2", getHideCardIndex returns "5#3", and the hidden adapter's last title is the sleep string. A second case should dismiss the only shown card and check that the saved shown index is empty while the hidden index gains that card's code at the end.

@@ -3,9 +3,10 @@
  * localized card titles: a drag-sortable shown list in a SwipeRecyclerView and a hidden list in a
  * plain RecyclerView. At startup both lists are rebuilt from two saved index strings read through
  * SharedPreferenceUtil, where each card is a code from 1 to 6 and codes are joined by '#'.
- * Removing a card moves its title to the end of the hidden list, and adding one moves it to the
- * end of the shown list. Dragging swaps shown entries. After each remove, add or drag, the
- * affected lists are re-encoded and written back at once, so there is no separate save step.
+ * Removing a card, by its remove button or by swiping its row away, moves its title to the end of
+ * the hidden list, and adding one moves it to the end of the shown list. Dragging swaps shown
+ * entries. After each remove, swipe, add or drag, the affected lists are re-encoded and written
+ * back at once, so there is no separate save step.
  */
 package com.evdeno.lefun.newVersion.main.health.activity;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.hide_recycler_view)
     RecyclerView hide_recycler_view;
     /**
-     * Shown cards. This is the only list with long-press drag and the move listener attached, so
-     * only shown cards can be reordered.
+     * Shown cards. This is the only list with long-press drag, item swipe and the move listener
+     * attached, so only shown cards can be reordered or swiped into the hidden list.
      */
     @BindView(R.id.show_recycler_view)
     SwipeRecyclerView show_recycler_view;
@@ -265,6 +266,8 @@
         // step by step while it happens.
         show_recycler_view.setOnItemMoveListener(getItemMoveListener());// 监听拖拽，更新UI。
         show_recycler_view.setLongPressDragEnabled(true); // 长摁拖拽。
+        // Swiping a shown row sideways hides that card, the same as tapping its remove button.
+        show_recycler_view.setItemViewSwipeEnabled(true); // 侧滑隐藏。
 
         // Both adapters report child clicks to this activity. Plain item clicks only write a log
         // line.
@@ -553,14 +556,96 @@
             return true;
         }
 
-        // Handles a swipe dismissal of a shown card. The title is removed from mDataList and the
-        // row from the adapter, and a toast shows the zero-based position. Neither saved index
-        // string is rewritten here, and the title is not added to the hidden list.
+        // Handles a swipe dismissal of a shown card the same way as the remove button: the title
+        // is appended to the hidden list and the hidden index is saved, then the title is removed
+        // from mDataList and the remaining shown index is saved. A toast shows the zero-based
+        // position.
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             int position = srcHolder.getAdapterPosition();
+            // A holder that is already leaving the list reports no usable position.
+            if (position < 0 || position >= mDataList.size()) return;
+            // The title is read before the remove below, as in the remove button branch.
+            String title = mDataList.get(position);
+            if(mDataList2!=null){
+                mDataList2.add(title);
+                hideIndexData.delete(0, hideIndexData.length());
+                for(int i=0;i<mDataList2.size();i++) {
+                    Log.e("cardeditclick", "onItemDismiss--当前要隐藏item的顺序为---i---" + i + "------" + mDataList2.get(i));
+                    if (i == 0) {
+                        if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.card_des_step))) {
+                            hideIndexData.append("1");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_hear_rate))) {
+                            hideIndexData.append("2");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_sleep))) {
+                            hideIndexData.append("3");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_bloodpress))) {
+                            hideIndexData.append("4");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strid_bld_oxygen))) {
+                            hideIndexData.append("5");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_StepCount))) {
+                            hideIndexData.append("6");
+                        }
+                    } else {
+                        if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.card_des_step))) {
+                            hideIndexData.append("#1");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_hear_rate))) {
+                            hideIndexData.append("#2");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_sleep))) {
+                            hideIndexData.append("#3");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_bloodpress))) {
+                            hideIndexData.append("#4");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strid_bld_oxygen))) {
+                            hideIndexData.append("#5");
+                        } else if (mDataList2.get(i).equalsIgnoreCase(getString(R.string.strId_StepCount))) {
+                            hideIndexData.append("#6");
+                        }
+                    }
+                }
+                sharedPreferenceUtil.setHideCardIndex(hideIndexData.toString());
+                Log.e("cardeditclick", "onItemDismiss--保存的HideCardIndex------" + hideIndexData.toString());
+                mAdapter2.notifyDataSetChanged(mDataList2);
+            }
             mDataList.remove(position);
             mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position,mDataList.size()-position);
+
+            // Re-encodes the remaining shown cards. Swiping away the last shown card saves "".
+            showIndexData.delete(0, showIndexData.length());
+            for(int i=0;i<mDataList.size();i++) {
+                Log.e("cardeditclick", "onItemDismiss--当前要显示item的顺序为---i---" + i + "------" + mDataList.get(i));
+                if (i == 0) {
+                    if (mDataList.get(i).equalsIgnoreCase(getString(R.string.card_des_step))) {
+                        showIndexData.append("1");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_hear_rate))) {
+                        showIndexData.append("2");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_sleep))) {
+                        showIndexData.append("3");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_bloodpress))) {
+                        showIndexData.append("4");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strid_bld_oxygen))) {
+                        showIndexData.append("5");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_StepCount))) {
+                        showIndexData.append("6");
+                    }
+                } else {
+                    if (mDataList.get(i).equalsIgnoreCase(getString(R.string.card_des_step))) {
+                        showIndexData.append("#1");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_hear_rate))) {
+                        showIndexData.append("#2");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_sleep))) {
+                        showIndexData.append("#3");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_bloodpress))) {
+                        showIndexData.append("#4");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strid_bld_oxygen))) {
+                        showIndexData.append("#5");
+                    } else if (mDataList.get(i).equalsIgnoreCase(getString(R.string.strId_StepCount))) {
+                        showIndexData.append("#6");
+                    }
+                }
+            }
+            sharedPreferenceUtil.setCardIndex(showIndexData.toString());
+            Log.e("cardeditclick","onItemDismiss--保存的CardIndex------"+showIndexData.toString());
 
             String tips = "现在的第" + position + "条被删除。";
             Toast.makeText(EditCardActivity.this, tips,Toast.LENGTH_SHORT).show();
